The calendar round-trip test reads entries back after each save but checks little of what it reads. After the first addition only the day type and end time are compared. The check after the other member's save looks at a calendar object read before that save, so it cannot see what the server stored. The other member's new entry and the January calendars after the February addition are never re-read. A save that dropped the start time, used the wrong member or date, or put the February day into January would still pass. The test should confirm each stored entry fully.

The test logs in and first pins the starting state. Member 0000000103 has no January 2024 entries, and member 0000000102 has one holiday entry, "Day off" of type "H" with period 0 starting at 900. It then makes three additions through `update`. Each re-read checks only one or two fields. After the working day for 0000000102 it reads index 1 of a fresh January calendar and compares the day type "W" and the end time 1400. The start time 1000, the member ID and the date set on that entry are never compared. Nor does it check that the original holiday is still at index 0 or that the calendar now holds exactly two entries.

The middle section is the weakest. `mine` and `theirs` are both read before `theirs.update(theirDay)`. The assertion afterwards reads `mine.getDayInfo(0).getMemberID()`, which is an object already in memory from before the save. Unless the library shares entries between calendar objects, which would be surprising, that value cannot change whatever the server did. The comment above it promises something the assertion cannot check. The new entry for 0000000103 is never read back at all, so the claim that "the later addition for that member is the only one" is never tested.

The last section adds a February day through the calendar read for January. It checks that February's entry 0 has type "H". It does not check that the entry landed only in February, and January's count is never looked at again.

I want to keep the test's structure: one method, one session, and shared server state that later steps depend on. Splitting it into separate test methods is tempting, but they would depend on each other's saves, and JUnit does not promise an order. So I am sharpening the existing steps with fresh re-reads and fuller comparisons. I will drop no assertion. The stale-object check stays, with its comment reworded so it says what it really shows, that the calendar read before the save still reports its own member ID. A real re-read follows it.

After the first save I read January for 0000000102 once and keep it. I expect a count of 2, with index 0 still "Day off", "H", 900 and index 1 carrying "0000000102", the date, "W", 1000 and 1400. For the date I compare `date.getTime()` against `getDate()`. The test already relies on `getDate()` returning something `setDate` accepts, since it copies one entry's date into another, so it is probably a `java.util.Date`, and `assertEquals` on objects fits. The GMT calendar cleared of all fields gives midnight GMT on 20 January 2024. If the server keeps dates at day granularity, that value should come back unchanged. This is the first place where the server's date handling has to be checked, but the test's own comment about midnight GMT suggests that is the intent.

After the other member's save I read both calendars again. For 0000000103 I expect exactly one entry, with member "0000000103", type "W" and the same date as `mine.getDayInfo(0).getDate()`. That shows two members can hold an entry on the same day. For 0000000102 I expect the count still at 2, index 0 still type "H", and both entries still under "0000000102". That is the real form of the "keeps its own days" claim. Today, a server that saved theirDay under 0000000102 or overwrote the holiday would pass. With the new checks the count or the member ID would fail.

For February I keep the entry read from month 2 and compare its type, member ID and date against `date.getTime()`. The calendar was cleared earlier and then only had its year, month and day set, so that date is midnight GMT on 5 February 2024. I then re-read January for both members and expect counts of 2 and 1. A February day added through a January calendar must not show up in January.

Concretely, under the present lines a save that stored the first addition with start time 0 instead of 1000 passes. So does one that stored it on 19 January because of a zone shift, since only "W" and 1400 are compared. Under the new lines the start-time check fails for the first, with 1000 expected and 0 read, and the date check fails for the second. Likewise, if theirDay were written under member 0000000102, today's test passes untouched. The new re-read of 0000000103 would then find a count of 0 instead of 1.

The file header describes the test as reading, saving and re-reading to see entries stored, and the class comment describes reading calendars for two users. Both are still true. I will extend them to say that each re-read checks counts, member IDs, dates, types and times, and that the next-month day appears only in its own month. Nothing outside the test changes. All calls used (`getCount`, `getDayInfo`, `getMemberID`, `getDescription`, `getDayType`, `getStartTime`, `getEndTime`, `getDate`) are already called in the file in the same way, so no imports are needed.

@@ -3,7 +3,9 @@
  * HWCalendar.update and re-reads to see them stored. One member starts with a single holiday entry
  * and the other with none. Three additions follow: a working day for the first member, a day for
  * the second member on the first member's existing date, and a day in the next month added through
- * the calendar read for the earlier month.
+ * the calendar read for the earlier month. Each re-read compares the count, member ID, date, type
+ * and times of the stored entries, checks that earlier entries keep their place, and checks that
+ * the next-month day appears in that month and not in the month it was added through.
  */
 package com.hs.bf.wf.jo;
 
@@ -16,7 +18,8 @@
 
 /**
  * Member calendars of a month with their day infos, read for two users in turn, in a month
- * where the server calendar has days of its own.
+ * where the server calendar has days of its own. Every save is followed by a fresh read, so the
+ * checks see what the server stored rather than objects read before the save.
  */
 public class CalendarTest {
 
@@ -52,9 +55,19 @@
         added.setStartTime(0, 1000);
         added.setEndTime(0, 1400);
         calendar.update(added);
-        // The new entry is read back at index 1, after the existing one.
-        HWCalDayInfo stored = session.getCalendars("0000000102", 2024, 1).getDayInfo(1);
+        // The new entry is read back at index 1, after the existing one, and the holiday read at
+        // the start keeps index 0 with its description, type and times.
+        HWCalendar reread = session.getCalendars("0000000102", 2024, 1);
+        assertEquals(2, reread.getCount());
+        HWCalDayInfo kept = reread.getDayInfo(0);
+        assertEquals("Day off", kept.getDescription());
+        assertEquals("H", kept.getDayType());
+        assertEquals(900, kept.getStartTime(0));
+        HWCalDayInfo stored = reread.getDayInfo(1);
+        assertEquals("0000000102", stored.getMemberID());
+        assertEquals(date.getTime(), stored.getDate());
         assertEquals("W", stored.getDayType());
+        assertEquals(1000, stored.getStartTime(0));
         assertEquals(1400, stored.getEndTime(0));
 
         // another member's calendar of the same month keeps its own days
@@ -68,9 +81,22 @@
         theirDay.setDefault(false);
         theirDay.setDayType("W");
         theirs.update(theirDay);
-        // After the other member's save, the first member's calendar still reports its own member
-        // ID for that entry.
+        // After the other member's save, the calendar read before it still reports the first
+        // member's own member ID for that entry.
         assertEquals("0000000102", mine.getDayInfo(0).getMemberID());
+        // Read both calendars again: the other member now has exactly the one entry, on the copied
+        // date, and the first member still has its two entries under its own member ID.
+        HWCalendar theirsReread = session.getCalendars("0000000103", 2024, 1);
+        assertEquals(1, theirsReread.getCount());
+        HWCalDayInfo theirStored = theirsReread.getDayInfo(0);
+        assertEquals("0000000103", theirStored.getMemberID());
+        assertEquals(mine.getDayInfo(0).getDate(), theirStored.getDate());
+        assertEquals("W", theirStored.getDayType());
+        HWCalendar mineReread = session.getCalendars("0000000102", 2024, 1);
+        assertEquals(2, mineReread.getCount());
+        assertEquals("0000000102", mineReread.getDayInfo(0).getMemberID());
+        assertEquals("H", mineReread.getDayInfo(0).getDayType());
+        assertEquals("0000000102", mineReread.getDayInfo(1).getMemberID());
 
         // a day of a month that was not read
         HWCalDayInfo february = calendar.addDayInfo();
@@ -82,7 +108,15 @@
         february.setDefault(false);
         february.setDayType("H");
         calendar.update(february);
-        assertEquals("H", session.getCalendars("0000000102", 2024, 2).getDayInfo(0).getDayType());
+        // The entry is stored under February, with the member and date it was given.
+        HWCalDayInfo februaryStored = session.getCalendars("0000000102", 2024, 2).getDayInfo(0);
+        assertEquals("H", februaryStored.getDayType());
+        assertEquals("0000000102", februaryStored.getMemberID());
+        assertEquals(date.getTime(), februaryStored.getDate());
+        // Adding it through the January calendar does not put it in January: both members keep
+        // the January entries counted above.
+        assertEquals(2, session.getCalendars("0000000102", 2024, 1).getCount());
+        assertEquals(1, session.getCalendars("0000000103", 2024, 1).getCount());
         session.logout();
     }
 }
